The playback test that picks 13:05 cannot tell which recording was actually played. Both recordings it writes under BLE2/ hold exactly the same samples. If the screen opened the 12:00 file instead of the 13:00 one, all 800 entries would still match and the test would pass.

The playback tests should prove that the recording spanning the chosen time is the one shown. That needs recordings whose contents differ, and a case where a time inside the earlier recording plays the earlier one. The overnight playback test should also check the values it plots, not only how many there are.

The time-picker test writes two recordings for today, one named 120000_125959 and one named 130000_131000. It picks 13:05, opens NaoDianBoActivity from the started intent, and checks all 800 entries against `sample(i) * 0.143f` within 0.15. The trouble is that `record` always writes `sample(i)` for i from 0 to 799. Both files therefore carry identical samples, and the final assertion can only show that some recording was read and scaled.

The comment says the recording whose start and end bracket 1305 must be played, but nothing checks that. A selection bug that picks the first file in the directory, or the first file whose start is before the time, would go unnoticed. This is the main thing these playback cases exist to cover, so it is a real gap rather than a cosmetic one.

The fix is to give each recording its own content. The simplest way that fits the existing helpers is a shift of the sine wave. `record` takes an extra int and writes `sample(shift + i)` for the i-th sample, and the assertion compares against `sample(shift + i) * 0.143f`. The header, the A5 index bytes and the two-byte big-endian encoding stay exactly as they are. Only the sample values move, so the file format the activity parses is unchanged.

I considered a different waveform per file, or a constant offset added to each sample. A constant offset is easy to check, but it would push values nearer the 16-bit edge and change the encoding comments' examples. A phase shift keeps every value between -600 and 600, so the comment on `sample` about fitting in 16 signed bits stays true.

The difference between the two recordings is large. With a shift of 40 for the 13:00 file, entry 12 is `sample(52)`. That is 600 times sin(4.333), about -557.4, truncated to -557, which scales to -79.65. The 12:00 file with shift 0 gives `sample(12)` = 504, scaled to 72.07, as the existing comment says. A tolerance of 0.15 cannot confuse those. Entry 0 alone already separates them: `sample(40)` is 600 times sin(3.333), about -114, or -16.3 after scaling, against 0.

Today the 13:05 test passes whichever file is opened. Afterwards it passes only if the entries follow the shift-40 wave, which only the 13:00 recording holds.

A second case closes the other direction. It writes the same two recordings with the same shifts, picks 12:30 and expects the shift-0 samples. If the activity always took the later file, or the last one listed, this case fails while the 13:05 case passes. Between them the two cases pin down that the bracketing check is what decides.

12:30 is well inside 12:00:00 to 12:59:59, so it does not depend on how the boundary is compared. I am deliberately not adding a boundary case at 12:59 or 13:00. The existing comment only says the time is read as 1305, so I would be guessing at how exactly the comparison treats the seconds.

The two time-picker cases would otherwise duplicate seven lines each. These cover choosing the boxingtu item, clicking the timepicker view, pulling the latest TimePickerDialog, setting hour and minute, confirming, and building NaoDianBoActivity from the next started intent. I pull those into a `playAt(hour, minute)` helper that returns the built activity. It is an instance method because it uses `activity` and `choose`. The 13:05 case keeps its own snapshot of the entry count, the 700 ms sleep and the equality check after it. Those assert something separate: that the background reading thread does not touch the chart off the main looper.

The await-then-compare block also becomes a helper, `assertPlays(chart, shift)`. It waits for 800 entries, using the latest toast as the failure message as today, then checks every entry against the shifted sample. It is static like `sample`. I keep its tolerance and scale factor exactly as in the current loop, so no check becomes looser.

The overnight test currently only waits for 800 entries after opening 23:30 on a 220000_060000 recording. It could pass with any 800 values, including garbage from a misparsed file. I give that recording a shift of 20 and run it through `assertPlays`, which sharpens it to the exact waveform.

The ten-day-old recording in the no-recordings test only needs a file to exist. I pass a shift of 0 there so its content is what it was before. That test still only asserts the toast.

Edge cases: the shifted index goes up to 799 + 40 = 839, and `sample` is defined for any int. Negative samples still go through the `>> 8 & 0xFF` and `& 0xFF` split, and the two's-complement comment with -300 becoming FE D4 remains accurate. Each test builds its own files, and the shifts within one test differ. In the time-picker cases the two recordings never share a shift, which is the whole point.

What else must change: every caller of `record` takes the new argument, the header comment of `record` mentions the shift, and the comment above the assertions explains the distinct values. The night test's comment says the full 800 samples are expected, and that is still true. No production names change, and the intent extras "Date", "Hour" and "Minute" built by hand in the other two tests stay as they are.

@@ -171,39 +171,40 @@
 
     @Test
     public void theTimePickerPlaysTheRecordingThatSpansTheTime() throws Exception {
-        record(TODAY, "120000_125959");
+        // Each recording gets its own shift of the sine wave, so the chart can only match the one
+        // that was really opened.
+        record(TODAY, "120000_125959", 0);
         // The recording whose start and end bracket 1305 must be played; 13:05 is outside 12:00:00
         // to 12:59:59.
-        record(TODAY, "130000_131000"); // 13:05 (read as 1305) falls here, not in the first recording
-        choose(R.id.boxingtu);
-        activity.findViewById(R.id.timepicker).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(13, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        NaoDianBoActivity play = Robolectric.buildActivity(NaoDianBoActivity.class, intent).setup().get();
+        record(TODAY, "130000_131000", 40); // 13:05 (read as 1305) falls here, not in the first recording
+        NaoDianBoActivity play = playAt(13, 5);
         LineChart chart = play.findViewById(R.id.naodianboxing);
         // Snapshot taken before the main looper runs again, to show the background reading thread
         // alone does not change the chart.
         int shown = chart.getData().getEntryCount();
         Thread.sleep(700); // the reading timer ticks on, but the chart changes on the main thread only
         assertEquals(shown, chart.getData().getEntryCount());
-        // 800 entries are the 100 notifications of 8 samples in the file; the latest toast is the
-        // failure message if they never come.
-        StartApp.await(() -> chart.getData().getEntryCount() == 800, ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 800; i++) {
-            // Each entry is the raw sample scaled by 0.143, within 0.15; for example sample(12) is
-            // 504 and gives 72.07.
-            assertEquals(sample(i) * 0.143f, chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.15f);
-        }
+        // Shifted by 40, entry 12 is sample(52), -557, and gives -79.65 where the 12:00 recording
+        // would give sample(12), 504, and 72.07.
+        assertPlays(chart, 40);
         StartApp.screenshot(play, "playback");
+    }
+
+    /** The same two recordings, but 12:30 falls in the first one, so its samples are the ones shown. */
+    @Test
+    public void theTimePickerPlaysTheEarlierRecordingForAnEarlierTime() throws Exception {
+        record(TODAY, "120000_125959", 0);
+        record(TODAY, "130000_131000", 40);
+        NaoDianBoActivity play = playAt(12, 30);
+        assertPlays(play.findViewById(R.id.naodianboxing), 0);
+        StartApp.screenshot(play, "playback_earlier");
     }
 
     @Test
     public void playbackOfADayWithoutRecordingsPastSevenDaysAsksForARecentDate() throws Exception {
         // The only recording is ten days old, so today at 13:00 finds no file and the screen asks
         // for a date within seven days.
-        record(TODAY.minusDays(10), "130000_131000");
+        record(TODAY.minusDays(10), "130000_131000", 0);
         Intent intent = new Intent().putExtra("Date", TODAY.format(DateTimeFormatter.BASIC_ISO_DATE)).putExtra("Hour", 13);
         Robolectric.buildActivity(NaoDianBoActivity.class, intent).setup();
         assertEquals("请选择7天以内的日期", ShadowToast.getTextOfLatestToast());
@@ -213,14 +214,16 @@
     public void aNightsRecordingPlaysFromBeforeMidnight() throws Exception {
         // The recording runs from 22:00 on this date to 06:00; 23:30 falls inside it, so the full
         // 800 samples are expected.
-        record(TODAY, "220000_060000");
+        record(TODAY, "220000_060000", 20);
         Intent intent = new Intent().putExtra("Date", TODAY.format(DateTimeFormatter.BASIC_ISO_DATE)).putExtra("Hour", 23).putExtra("Minute", 30);
         LineChart chart = Robolectric.buildActivity(NaoDianBoActivity.class, intent).setup().get().findViewById(R.id.naodianboxing);
-        StartApp.await(() -> chart.getData().getEntryCount() == 800, ShadowToast.getTextOfLatestToast());
-    }
-
-    // BLE2/: a 40-character header, then 100 notifications of 20 bytes written "%02X ": 4 bytes, 8 samples of 16 bits
-    private static void record(LocalDate date, String times) throws Exception {
+        // Not only the count: the values must be this recording's, shifted by 20.
+        assertPlays(chart, 20);
+    }
+
+    // BLE2/: a 40-character header, then 100 notifications of 20 bytes written "%02X ": 4 bytes, 8 samples of 16 bits;
+    // the i-th sample is sample(shift + i), so recordings with different shifts hold different values
+    private static void record(LocalDate date, String times, int shift) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String name = "brain_1000000001_" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + "_" + times + ".txt";
         // %-40s pads the header with spaces to exactly 40 characters; "brain " and an ISO date are
@@ -233,7 +236,7 @@
             for (int i = 8 * n; i < 8 * n + 8; i++) {
                 // High byte first; a negative sample is written as its 16-bit two's complement, so
                 // -300 becomes FE D4.
-                text.append(String.format("%02X %02X ", sample(i) >> 8 & 0xFF, sample(i) & 0xFF));
+                text.append(String.format("%02X %02X ", sample(shift + i) >> 8 & 0xFF, sample(shift + i) & 0xFF));
             }
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "BLE2");
@@ -245,6 +248,29 @@
         // A sine wave of period about 75 samples, truncated toward zero, between -600 and 600, so
         // it fits in 16 signed bits.
         return (int) (600 * Math.sin(i / 12.0));
+    }
+
+    // picks the waveform view, sets the time picker to the given time and opens the playback it starts
+    private NaoDianBoActivity playAt(int hour, int minute) {
+        choose(R.id.boxingtu);
+        activity.findViewById(R.id.timepicker).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NaoDianBoActivity.class, intent).setup().get();
+    }
+
+    // waits for the whole recording written with this shift and compares every entry with it
+    private static void assertPlays(LineChart chart, int shift) throws Exception {
+        // 800 entries are the 100 notifications of 8 samples in the file; the latest toast is the
+        // failure message if they never come.
+        StartApp.await(() -> chart.getData().getEntryCount() == 800, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 800; i++) {
+            // Each entry is the raw sample scaled by 0.143, within 0.15; for example sample(12) is
+            // 504 and gives 72.07.
+            assertEquals(sample(shift + i) * 0.143f, chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.15f);
+        }
     }
 
     private void choose(int item) {
